When the picture on a VIP interest page fails to load, for example because the connection drops for a moment, the image area stays empty. The user gets no sign that anything went wrong and no control on the page to fetch the picture again. The image is requested from the network on every load, so this is an easy state to reach. After a failed load, the image area should show a refresh icon, and tapping it should request the picture again. While a request is running, and once the picture is displayed, tapping the image should do nothing, as today.

Today init builds one Glide request from AppConfig.imageBaseUrl and image3, and sends it into iv_image. The request has no error drawable and no listener, so a failure changes nothing on the screen and no code in the fragment learns about it. Because skipMemoryCache(true) and DiskCacheStrategy.NONE are both set, each load depends on the network, and an earlier success does not help a later one. The title and the info text come from vipInterest and are set regardless, so the page looks finished with a hole in it.

The page needs two things: something visible to tap after a failure, and a way to run the same request again. I move the request out of init into a private function that takes the ImageView, so that the first load and each retry share one definition of the address and the cache settings. init then finds the view, sets a click listener that calls this function, and calls it once itself. The order matters, because setOnClickListener makes a view clickable, and the function has to switch that off again when it starts the first load.

I use isClickable as the only state. It becomes false when a load starts, true in onLoadFailed, and false in onResourceReady. A separate boolean field could drift away from what the view actually does, whereas this property decides directly whether a touch reaches the click listener. A second tap during a running retry therefore does nothing. The reset in onResourceReady may look redundant, but Glide can restart a failed request by itself, for instance when the activity starts again. That path does not pass through my function, so without the reset a displayed picture would still react to taps.

For the hook itself I choose a RequestListener rather than a custom target. A target subclass would need fewer lines, but it would replace the into call that takes an ImageView, and that overload also takes the view's scale type into account when it prepares the image. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into the view. Retrying automatically is another option, but it needs a limit and a delay, and it would still leave an empty area once the limit is reached. Turning the caches on would not help a first load that fails, and skipping them is probably deliberate, so those two settings stay.

Take image3 as "vip/3.png" with the connection down. Under the present lines the request fails, iv_image stays empty, and a tap has no effect. Under the new lines the same address is requested, onLoadFailed makes the view clickable, and the refresh icon appears. If the connection is back when the user taps, the view stops being clickable, the same address is requested again, and the picture replaces the icon. If the retry fails too, the icon returns and can be tapped again.

When image3 is null, the string template appends the text "null" to the base address, and that is the address requested both now and afterwards. Such a request will probably fail, so the page will end with the refresh icon instead of an empty area, and each tap will repeat the same failure. I leave the address as it is, since this work concerns the response to a failed load. For the icon I use ic_menu_rotate from the platform, which needs no new resource. How large it appears depends on the layout of iv_image, so that should be checked on a device.

VipInterestActivity creates these fragments through newInstance, and neither that function nor its argument changes. A test should make the first request fail and check that iv_image is clickable and has a drawable. It should then let the next request succeed after a tap, and check that the picture is shown and the view is no longer clickable. It should also check that the view is not clickable while a request is pending. It has to send real touches or read isClickable, because performClick calls the listener even on a view that is not clickable.

@@ -1,10 +1,15 @@
 package com.company.xiaojiuwo.ui.vip.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.config.AppConfig
 import com.company.xiaojiuwo.manager.StatusBarManager
@@ -29,12 +34,10 @@
 
         requireView().findViewById<TextView>(R.id.tv_vip_interest_title).text = vipInterest!!.name
         requireView().findViewById<TextView>(R.id.tv_vip_interest).text = vipInterest!!.info
-        // image3 is a path appended to AppConfig.imageBaseUrl. Memory and disk caches are both
-        // skipped, so the image is fetched on every load.
-        Glide.with(requireActivity()).load("${AppConfig.imageBaseUrl}${vipInterest?.image3}")
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(requireView().findViewById<ImageView>(R.id.iv_image))
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_image)
+        // This makes the view clickable, so it must come before the first load.
+        imageView.setOnClickListener { loadInterestImage(imageView) }
+        loadInterestImage(imageView)
     }
 
     override fun setContentView(): Int {
@@ -43,6 +46,40 @@
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(requireActivity(), R.color.vip_interest_theme, false)
+    }
+
+    /**
+     * Loads the image into [imageView]. The view is clickable only after a failed load, when it
+     * shows a refresh icon and a tap loads the image again.
+     */
+    private fun loadInterestImage(imageView: ImageView) {
+        imageView.isClickable = false
+        // image3 is a path appended to AppConfig.imageBaseUrl. Memory and disk caches are both
+        // skipped, so the image is fetched on every load.
+        Glide.with(requireActivity()).load("${AppConfig.imageBaseUrl}${vipInterest?.image3}")
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.isClickable = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request without a tap.
+                    imageView.isClickable = false
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     companion object {
